Saving a workspace and committing the repository are slow on large data sets. Both write through a PrintStream sitting directly on an unbuffered file stream. The repository and workspace output is built from many short print calls, and each call goes straight to the file, so big repositories cost thousands of tiny writes.

Both operations should write in large blocks instead. The bytes on disk, the error dialogs and the save/cancel behaviour must stay exactly as they are. A save that fails part way should also no longer leave the file handle open.

Two places in the frame write large amounts of text to disk. The "Commit" entry of the Repository menu opens a file chosen by the user and hands a PrintStream to repository.commit. toXML, which is used by both save paths and by the save prompt in checkSaveCurrent, opens the target file and writes in order: the WORKSPACE opening tag, the whole repository through repository.commit(out), the workspace through workspace.toXML(out), and the closing tag. In both places the stream is built as new PrintStream(new FileOutputStream(name)). Nothing sits between the PrintStream and the file.

This matters because of how a PrintStream behaves. On every print or println it encodes the text and passes the bytes on to the stream beneath it right away. It does not hold them back. When that stream is a bare FileOutputStream, every print call becomes at least one native write to the file.

Repository and workspace serialisation are almost certainly made of many small calls, something like one element or attribute line per item. So the cost of a save grows with the number of calls, not with the number of bytes. Saving is also not rare. The toolbar save button, the menu save, and the "Yes" answer in checkSaveCurrent (reached before Clear, Restore and Quit) all go through toXML.

Here is a concrete case. Suppose a repository plus workspace produce 2,000 println calls totalling about 100 KB. Today that is at least 2,000 writes to the file, one or more per call. I want a buffer of 64 KB (65,536 bytes) placed between the PrintStream and the file. The first 65,536 bytes then collect in memory and go out as one block. The remaining 36,864 or so go out when the stream is closed. That is about two writes instead of two thousand.

For the smallest case, a workspace with nothing in it, toXML only prints the two WORKSPACE tags plus whatever the empty repository and workspace emit. That becomes a single write at close instead of a handful.

I add one small private helper that opens a file as a PrintStream over a BufferedOutputStream wrapped around the FileOutputStream, with the buffer size held in a constant next to VERSION. Both writers use it, so the commit menu and the save path cannot drift apart. It needs one new import, java.io.BufferedOutputStream. PrintStream is already imported, so the new code can use the short name instead of java.io.PrintStream.

The helper declares IOException. FileOutputStream throws FileNotFoundException when the file cannot be opened, and both callers already catch Exception and show their existing dialogs. The commit menu shows "Could not commit repository: ..." and toXML shows "Could not save workspace." and returns false. Those messages and that result are unchanged.

I keep the type as PrintStream rather than switching to a PrintWriter or a BufferedWriter. repository.commit and workspace.toXML are handed a PrintStream today, and their signatures probably expect exactly that. Changing the type would reach into other classes for no gain, since buffering beneath the PrintStream gives the same benefit.

I also do not turn on autoflush. An autoflushing PrintStream flushes on every println, which would push every line to the file again and undo the point of the buffer. Another option would be to build the whole document in memory and write it at the end. That would double peak memory for large repositories and still needs a file stream at the end, so a fixed-size buffer is the better fit.

The encoding does not change. The PrintStream is still constructed without a charset, exactly as before, so it keeps the platform default. The bytes in the file are identical to what is written today, and fromXML and repository.connect read the same format.

Buffering changes one responsibility: the last partial block only reaches the disk when the stream is flushed or closed. The commit menu already uses try-with-resources, so its close is guaranteed. I keep that form and update its comment to say the close also flushes the buffer.

toXML is different. It calls out.flush() and out.close() only at the end of the try block. If repository.commit or workspace.toXML throws, the stream is never closed and the file handle leaks until garbage collection. With a buffer in place, the bytes already printed would also sit unwritten in memory. I rewrite toXML with try-with-resources in the same style as the commit menu and drop the explicit flush and close, since close flushes the BufferedOutputStream before closing the file.

After that change, a failure part way through still leaves the same partial file it leaves today. Everything printed before the exception is flushed when the resource is closed, and the catch block then runs and shows the same dialog and returns false. The catch clause still covers exceptions from opening the file, because the resource is acquired inside the try.

One thing stays as it is, and I want to be sure it really does. PrintStream never throws IOException from print or close; it only sets an internal error flag. Today a write error in the middle of a save is swallowed per call. With the buffer, an error on the final block would be swallowed at close. In neither case does toXML look at checkError, so its reported result is unchanged. Adding that check would be a separate behavioural change, not part of making the write path cheaper, and I leave it out.

The comment in toXML about the WORKSPACE root wrapping the repository output and the workspace stays true, as does the one in the catch block saying any failure makes it return false. I keep both. The new helper gets a javadoc that explains why the buffer is there, and that the caller must close or flush the stream for the last block to reach the file. Without that note, a later caller who forgets to close would silently get truncated files.

A test for this should save a workspace through toXML without any extra flushing, then read the file back and check it parses and that its root is WORKSPACE. The test should also confirm the file ends with the closing tag, which proves close pushed out the final block. Restoring it through openWorkspace should give back the same repository contents, for example the same IDs findable by findByID.

A matching check on the Repository "Commit" entry should confirm the written file can be fed to repository.connect and restores the same objects. A test where the target path is a directory, so the FileOutputStream cannot open, should still get the "Could not save workspace." dialog and a false result from the save, so that checkSaveCurrent stops the clear, open or quit that triggered it.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,6 +106,9 @@
 
 	//class versioning
 	private static final String VERSION="2.0";
+	
+	//size in bytes of the buffer placed between the output PrintStreams and their files
+	private static final int OUTPUT_BUFFER_SIZE = 64*1024;
 //*******************************************************************
 //Constructors
 //*******************************************************************
@@ -512,6 +516,28 @@
 		for (int i=tabbedPane.getTabCount()-1 ; i>0 ; i--) 
 			tabbedPane.remove(i);
 	}
+	
+	/**
+	 * openOutput
+	 *
+	 * Opens a file for writing through a buffered PrintStream.
+	 *
+	 * Repository and workspace output is made of many short print calls,
+	 * and a PrintStream passes each call on to the stream beneath it at
+	 * once. Directly over a FileOutputStream that is at least one write to
+	 * the file per call; the buffer gathers the bytes into blocks of
+	 * OUTPUT_BUFFER_SIZE bytes instead. The stream does not autoflush, so
+	 * the caller must close (or flush) it for the last block to reach the
+	 * file. The platform default encoding is used, as before.
+	 *
+	 * @param filename the file to create or overwrite
+	 * @return the buffered stream
+	 * @throws IOException if the file cannot be opened
+	 */
+	private PrintStream openOutput(String filename) throws IOException
+	{
+		return new PrintStream(new BufferedOutputStream(new FileOutputStream(filename), OUTPUT_BUFFER_SIZE));
+	}
 
 //*******************************************************************
 //Event Handlers
@@ -635,9 +661,10 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION)
 				{
 					String selectedFile = fc2.getSelectedFile().getPath();
-					// try-with-resources closes the file even when commit throws; the error then
-					// reaches the dialog below.
-					try (java.io.PrintStream out = new java.io.PrintStream(new FileOutputStream(selectedFile))) { repository.commit(out); }
+					// The stream is buffered, so commit's many small writes reach the file in large
+					// blocks; try-with-resources flushes and closes it even when commit throws, and
+					// the error then reaches the dialog below.
+					try (PrintStream out = openOutput(selectedFile)) { repository.commit(out); }
 				}
 			}
 			catch (Exception e2)
@@ -789,17 +816,16 @@
 	private boolean toXML(String filename)
 	{
 		boolean ok = true;
-		try
-		{
-			java.io.PrintStream out = new java.io.PrintStream(new FileOutputStream(filename));
+		// The stream is buffered; closing it at the end of the try, or when commit or the
+		// workspace throws, flushes the last block and releases the file.
+		try (PrintStream out = openOutput(filename))
+		{
 			// The WORKSPACE root wraps the repository output followed by the workspace; fromXML
 			// rejects any file whose root has another tag name.
 			out.println("<WORKSPACE>");
 			repository.commit(out);
 			workspace.toXML(out);
 			out.println("</WORKSPACE>");
-			out.flush();
-			out.close();
 		}
 		catch (Exception ex)
 		{
